After a firmware transfer the card restarts, and the upgrade makes only one attempt to connect and read its model back. A card that boots slightly slower than the announced restart time makes the upgrade fail, although it may already run the new image. Verification should tolerate a brief connection loss or timeout, yet still fail if the card stays unreachable, and report other errors at once.

After the transfer, the flow closes its link, waits `session.restartMs`, sets the stage to "verify" and opens a new link to read the model. That connection gets a single attempt. If `link.connect` or `link.readModel` throws because the card is still booting, the exception leaves `run`, and the binding and version check that follows never happens. This is inconsistent with the step just before it. There, once `session.deviceValidated` is true, a `TimeoutCancellationException` or a `CardOtaFailure` with reason "connection" is accepted as a normal effect of the restart. The same two errors are fatal a moment later, when the card is just as likely to be away.

Suppose `restartMs` is 3000 and the card needs four seconds before it accepts a connection. Today the attempt at about 3000 ms fails with reason "connection" and the upgrade ends as a failure. With up to three attempts and a 2000 ms pause after each of the first two failures, the second attempt starts no earlier than 5000 ms, finds the card and returns its model. If the first attempt instead throws a `CardOtaFailure` with reason "model", it still propagates immediately, because waiting cannot cure it.

I considered simply lengthening the wait after the transfer, but that would slow every successful upgrade and still be a guess. Retrying costs nothing when the first attempt works. The retry needs exactly the condition that the transfer's catch block already spells out in negated form, so I move it into `isLinkLoss` and use it in both places. Negating the helper gives the same result as the present expression, so the tolerance after validation does not change. The retry helper is generic, which lets it return whatever `readModel` returns.

Each attempt needs a fresh link, and a failed one must not stay open while the next is created. The attempt therefore closes its link and clears `controller.link` in a `finally` block. As a result, the field is already null when verification fails for good, whereas today the failed link is still stored there. `CardOtaController` starts this flow, and its cleanup probably copes with a null link because the field is also null after a normal close, but that should be checked. Cancellation still works: an ordinary `CancellationException` is not a link loss and is rethrown, and if an enclosing timeout has expired, the `delay` before the next attempt throws. The last attempt runs outside the catch, so a card that never returns still produces its own error, only later. The lease passed to `run` should be checked to last through the extra attempts.

Tests should use a link factory whose first verify link fails with reason "connection" and whose second succeeds, and expect the flow to continue with both links closed. Another case should fail all three attempts and expect the third error to surface. A third should throw a different reason and expect exactly one verify link. The transfer's tolerance also deserves a case on each side of `deviceValidated`, since its condition is rewritten.

@@ -59,9 +59,7 @@
             session.transfer()
         } catch (error: Exception) {
             // Once the device has validated the image, a timeout or lost connection is tolerated
-            if (!session.deviceValidated || error !is TimeoutCancellationException &&
-                (error !is CardOtaFailure || error.reason != "connection")
-            ) throw error
+            if (!session.deviceValidated || !isLinkLoss(error)) throw error
         }
         link.close()
         controller.link = null
@@ -69,12 +67,17 @@
         delay(session.restartMs)
 
         controller.set(controller.ui.copy(stage = "verify"))
-        link = controller.linkFactory.invoke()
-        controller.link = link
-        link.connect(device.address)
-        val actualModel = link.readModel()
-        link.close()
-        controller.link = null
+        val actualModel = retryLinkLoss {
+            link = controller.linkFactory.invoke()
+            controller.link = link
+            try {
+                link.connect(device.address)
+                link.readModel()
+            } finally {
+                link.close()
+                controller.link = null
+            }
+        }
         delay(500)
         controller.reconnect(device.address)
         // One 15-second limit covers the whole rebind and identity check.
@@ -106,4 +109,22 @@
         otaRequire(saved, "file")
         controller.set(controller.ui.copy(stage = "success"))
     }
+
+    // The card may still be restarting, so a lost link gets two more attempts, 2 seconds apart.
+    // Any other error, and the error of the last attempt, goes to the caller.
+    private suspend fun <T> retryLinkLoss(block: suspend () -> T): T {
+        repeat(2) {
+            try {
+                return block()
+            } catch (error: Exception) {
+                if (!isLinkLoss(error)) throw error
+            }
+            delay(2000)
+        }
+        return block()
+    }
+
+    private fun isLinkLoss(error: Exception): Boolean =
+        error is TimeoutCancellationException ||
+            error is CardOtaFailure && error.reason == "connection"
 }
